Other screens can only send the user to the settings selection page. To change a device or the web credentials they must then tap through the selection page, even when the calling screen already knows which page is wanted. I want the activity to accept a page number in its launching Intent, under a public extra named EXTRA_START_PAGE, and open that page at once. Back and Up should still return to the selection page first. A rotation must not open the page a second time. Launches without the extra must behave exactly as today.

Right now the activity has one way in. The first time onCreate runs, it places a SettingsSelectionFragment in R.id.settingsFrame without adding it to the back stack. The only route to the device list or the web credentials page after that is onSettingsFragmentInteraction, which the selection fragment calls with page 1 or page 2. A screen that starts this activity can pass an Intent, but nothing here reads it. Whatever the caller knows about the user's goal is lost, and the user always lands on the selection page.

I want a caller to be able to say "open page 1" or "open page 2" in the Intent. The cleanest way to express that is a public String constant for the extra key, since callers have to use it by name. Next to it go public int constants for the two page numbers, so they stop being magic numbers spread between this class and its callers. The values stay 1 and 2. The selection fragment already passes those numbers through onSettingsFragmentInteraction, and that contract must not change. The key itself is a plain "start_page". It only travels inside an Intent, so nothing stored depends on it.

The code for opening a page already exists in onSettingsFragmentInteraction. I don't want a second copy of it in onCreate, because the two copies would drift: titles, back stack names and the mDeviceList assignment would all have to be kept in step by hand. So I'll move the body into a private openPage(int page, boolean animate) and let the callback call openPage(page, true). The start-up path calls the same method with false. The branches keep exactly what they do today: the same title strings, the same fragments, the same addToBackStack names, the same replace into settingsFrame, and the same rule that any other number does nothing.

The animate flag exists because of what the user sees at launch. The activity is already playing its own window transition. A fragment sliding in from the side on top of that would look like two animations fighting, and the user would briefly see the selection page slide away. Without setCustomAnimations, the transaction simply shows the page. One consequence I accept: custom animations are stored with the back stack entry. So when the user later presses Back from a page opened this way, the pop also has no slide. Pages opened from the selection page keep all four animations, because that path passes true.

In onCreate, the direct open goes right after the commit of the selection page and inside the same first-launch branch. The two transactions are queued in order. The selection page replaces the empty frame without a back stack entry, then the requested page replaces it with one. The stack therefore looks exactly as it would if the user had tapped the entry on the selection page, and nothing in onBackPressed or onOptionsItemSelected needs to change. Both check getBackStackEntryCount() > 0, pop, and reset the title to R.string.settings. The requested page pops back to the selection page, and a second Back leaves the activity.

Recreation is the edge case that decides where the read goes. When savedInstanceState is not null, onCreate restores the saved title and returns early. The framework has already restored the fragment and its back stack entry into the frame. getIntent() still returns the original launching Intent after a rotation. If I read the extra before that return, every rotation would push another copy of the page onto the stack. Placing the read after the return means it runs only on a true first launch. I'll extend the comment on that return so it states this second purpose, otherwise someone may later move the read upward.

Reading the extra with getIntExtra(EXTRA_START_PAGE, 0) gives 0 when the extra is absent. openPage ignores 0 just as the callback ignores unknown numbers. An ordinary launch, such as the one MainActivity makes with new Intent(this, DeviceManagementActivity.class), therefore ends up exactly as today: selection page, settings title, empty back stack. The same is true for a garbage value like 7. I'd rather ignore unknown values quietly than throw, since the callback has always treated them that way.

mDeviceList matters for callRowOptions. Today it is assigned only in the page 1 branch, or recovered by findFragmentById after a recreation. Because the direct open goes through the same branch, launching with page 1 assigns mDeviceList too, and callRowOptions forwards to it without a lookup. The comments on the field and in callRowOptions say "page 1" and "opened by page 1". I'll reword them to name both ways the device list can be opened, so they stay true.

The title logic needs one check. onCreate sets R.string.settings when the action bar exists. openPage then sets the page title, so a direct launch shows the device or credentials title straight away. onSaveInstanceState stores whatever title is showing, so a rotation on a directly opened page keeps its title. openPage calls actionBar.setTitle without a null check. The callback and the recreation path already do the same, so I'm not changing the activity's assumption that it has a support action bar.

Some example values. With an Intent carrying EXTRA_START_PAGE = 2, the present lines ignore the extra. The frame holds SettingsSelectionFragment, the title is the settings string, and getBackStackEntryCount() is 0, so one Back press finishes the activity. Under the new lines, the frame holds a WebCredentialsFragment and the title is R.string.settingSelectorCredentials. The count is 1, with the entry named "settings_web_credentials". One Back press returns to the selection page with the settings title, and a second one leaves.

With EXTRA_START_PAGE = 1 followed by a recreation, the new first launch leaves a DeviceListFragment in the frame with one back stack entry. After controller.recreate(), onCreate sees a saved state, restores the devices title and returns before the extra is read. The count stays 1, not 2. The existing recreation test calls onBackPressed on a recreated activity launched without the extra, and it keeps passing: the count there is 0 and super.onBackPressed() runs as before.

A test should pin down four things. First, a launch with page 1 shows a DeviceListFragment with the devices title and one back stack entry. Second, a launch with page 2 does the same for the credentials page. Third, Back from either returns to SettingsSelectionFragment with the settings title. Fourth, recreating a directly opened activity does not add a second entry. A launch with an unknown number or no extra should be checked to stay on the selection page with an empty stack, and callRowOptions should work at once after a page 1 launch.

I'm also updating the header comment, which now describes only the callback route. It should mention the launching Intent and that the directly opened page appears without the slide above the selection page. Otherwise a reader would wonder why a device list can show up in the frame without the selection callback ever firing.

@@ -1,7 +1,9 @@
 /*
  * Settings screen that swaps pages in one frame. It starts on SettingsSelectionFragment, whose
  * callback opens the device list or the web credentials page on the back stack, with a slide
- * animation and a matching title. Back and Up pop that stack and reset the settings title, and
+ * animation and a matching title. A launching Intent may name one of those pages in
+ * EXTRA_START_PAGE; it then opens at once, without the slide, above the selection page.
+ * Back and Up pop that stack and reset the settings title, and
  * leave the activity only once the stack is empty. The title is saved across recreation, and
  * callRowOptions forwards a clicked View to the device list.
  */
@@ -24,8 +26,21 @@
 
     private FragmentManager mFragmentManager;
     private ActionBar actionBar;
+
     /**
-     * Assigned when page 1 opens, or by callRowOptions after a recreation.
+     * Intent extra holding the settings page to show on launch, {@link #PAGE_DEVICE_LIST} or
+     * {@link #PAGE_WEB_CREDENTIALS}. Without it, or with any other value, the activity starts on
+     * the selection page only.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /** Page number, from the selection page or EXTRA_START_PAGE, that opens the device list. */
+    public static final int PAGE_DEVICE_LIST = 1;
+    /** Page number, from the selection page or EXTRA_START_PAGE, that opens the web credentials. */
+    public static final int PAGE_WEB_CREDENTIALS = 2;
+
+    /**
+     * Assigned when the device list opens, from the selection page or from EXTRA_START_PAGE, or
+     * by callRowOptions after a recreation.
      */
     private DeviceListFragment mDeviceList;
 
@@ -53,7 +68,8 @@
         if (savedInstanceState != null) {
             actionBar.setTitle(savedInstanceState.getCharSequence("title"));
             // Returning here keeps a new selection page from replacing the page the framework
-            // restored into the frame.
+            // restored into the frame, and keeps EXTRA_START_PAGE, which the kept Intent still
+            // carries, from opening its page a second time on top of it.
             return;
         }
 
@@ -64,6 +80,12 @@
             SettingsSelectionFragment bf = new SettingsSelectionFragment();
             ft.replace(R.id.settingsFrame, bf);
             ft.commit();
+
+            // A caller may ask for one page directly. It goes on the back stack above the
+            // selection page, so Back and Up still return to the selection page first. The
+            // activity itself is animating in, so the page appears without a slide.
+            int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+            openPage(startPage, false);
         }
 
 
@@ -84,7 +106,8 @@
     }
 
     public void callRowOptions(View v){
-        // Forwards to the device list opened by page 1, or to the restored one after a recreation.
+        // Forwards to the device list opened by the selection page or by EXTRA_START_PAGE, or to
+        // the restored one after a recreation.
         if (mDeviceList == null) {
             // The cast requires the frame to hold a DeviceListFragment when this runs: with
             // another page shown it throws, and with no fragment at all the next call fails on
@@ -127,26 +150,38 @@
     public void onSettingsFragmentInteraction(int page) {
 
         // callback to open new setting
-        if (page == 1) {
-            // Page 1 opens the device list and page 2 the web credentials; any other number does
-            // nothing.
+        openPage(page, true);
+    }
+
+    /**
+     * Opens one settings page on the back stack above the selection page and shows its title.
+     * PAGE_DEVICE_LIST opens the device list and PAGE_WEB_CREDENTIALS the web credentials; any
+     * other number does nothing. The slide animations are set only when animate is true, and
+     * since they are kept with the entry, popping a page opened without them plays no slide.
+     */
+    private void openPage(int page, boolean animate) {
+        if (page == PAGE_DEVICE_LIST) {
             actionBar.setTitle(getString(R.string.settingsSelectorDevices));
 
             FragmentTransaction ft = mFragmentManager.beginTransaction();
              // Kept in a field so that callRowOptions can reach this page without a lookup.
              mDeviceList = new DeviceListFragment();
-            // The four animations cover enter and exit, plus the reversed pair played when the
-            // entry is popped; they must be set before replace to apply to it.
-            ft.setCustomAnimations(R.animator.slide_in_left,R.animator.slide_out_left,R.animator.slide_out_right,R.animator.slide_in_right);
+            if (animate) {
+                // The four animations cover enter and exit, plus the reversed pair played when the
+                // entry is popped; they must be set before replace to apply to it.
+                ft.setCustomAnimations(R.animator.slide_in_left,R.animator.slide_out_left,R.animator.slide_out_right,R.animator.slide_in_right);
+            }
             ft.addToBackStack("settings_device_list");
             ft.replace(R.id.settingsFrame, mDeviceList);
             ft.commit();
-        } else if (page == 2) {
+        } else if (page == PAGE_WEB_CREDENTIALS) {
             actionBar.setTitle(getString(R.string.settingSelectorCredentials));
 
             FragmentTransaction ft = mFragmentManager.beginTransaction();
             WebCredentialsFragment bf = new WebCredentialsFragment();
-            ft.setCustomAnimations(R.animator.slide_in_left,R.animator.slide_out_left,R.animator.slide_out_right,R.animator.slide_in_right);
+            if (animate) {
+                ft.setCustomAnimations(R.animator.slide_in_left,R.animator.slide_out_left,R.animator.slide_out_right,R.animator.slide_in_right);
+            }
             ft.addToBackStack("settings_web_credentials");
             ft.replace(R.id.settingsFrame, bf);
             ft.commit();
